The constructor that copies an option style into the list view spreads each option state's look over several tables, using about forty hand-numbered assignments. Colours and offsets follow one numbering and images another, so checking or changing a single state means matching unrelated indices by eye, and a slip compiles silently and shows up as a wrong colour or picture. Rework this so that everything belonging to one state is set together and the numbering is stated once. Other classes in the package read these tables, so their names, types, sizes and contents must stay exactly as they are.

The constructor takes an OptionStyle and unpacks it into five arrays: metrics for colours, textStyles for offsets, and normalSprites, focusSprites and extraSprites for images. After the plain field copies that end with font, color and justify, there are forty-two assignments, each with a literal index. They are grouped by table, so the fourteen colours come first, then the fourteen offsets, then the images.

That grouping is the awkward part. What a person thinks about when working on a skin is a state: what does a toggled option under the radio state look like, with and without focus? To answer that today I have to find two lines in the colour run, two in the offset run, one in normalSprites and one in focusSprites. Six facts about one thing sit in four separate runs of nearly identical lines.

The numbering makes it worse, because there are two schemes. In metrics and textStyles the unfocused and focused values alternate, so toggled radio is 8 and 9. In the image arrays focus is split into its own array, so the same state is 4 in both. The disabled pair sits at 12 and 13 in the first scheme and at 0 and 1 of extraSprites in the second. The relation between the two is simple, but no code expresses it.

A mistake here is quiet. If someone writes the toggled radio offset into slot 6 instead of 8, the compiler accepts it, the constructor finishes, and slot 8 stays null while slot 6 holds whichever value was written last. Nothing fails at the point of the error. The sign would be text drawn in the wrong place, or probably a failure much later in whichever class reads that slot.

So I want one call per state that carries everything for that state, and one place that knows how a state number becomes a slot. I name the six states that have a focused form NORMAL to TOGGLED_PRESSED, 0 to 5, which is already their order in the image arrays. The slot in metrics and textStyles is then twice the state, with the focused value one higher. DISABLED and TOGGLED_DISABLED are 0 and 1, their order in extraSprites, and their slots follow after the twelve paired ones.

Two private methods do the storing. setFocusState takes the state, then colour, offset and view for the unfocused form, then the same three for the focused form. setExtraState takes a state and a single set of three, since the disabled states have no focused variant in the style fields being read. I keep them apart instead of passing dummy focus values, because a disabled state has one slot where the others have two, and a shared method would need a branch to cover that.

Taking toggled radio through both forms: the present lines put toggledRadioColor in metrics[8], toggledRadioFocusColor in metrics[9], the two offsets in textStyles[8] and textStyles[9], toggledRadioView in normalSprites[4] and toggledRadioFocusView in focusSprites[4]. With the new call the state is 4, the slot is 4 * 2 = 8, and the six writes land in 8, 9, 8, 9, 4 and 4. Same values, same places.

For toggled disabled, the present lines use metrics[13], textStyles[13] and extraSprites[1]. In the new method the state is 1 and the slot is 6 * 2 + 1 = 13, with the picture going to extraSprites[1]. The top slot is therefore 13 in an array of SLOTS = 6 * 2 + 2 = 14 elements, so the lengths derived from the constants equal the literals they replace, and every slot from 0 to 13 is written exactly once.

The obvious alternative is a small object per state holding colour, offset and picture, with an array of those in place of the five tables. It would read better still, but the tables are package-private, and the option layout view receives this view so that it can read its style fields. It probably indexes these arrays directly. Replacing them would force changes in other classes for no visible gain, so the arrays stay and only the way they are filled changes.

Another alternative is to fill each table with an array initialiser, listing the fourteen colours in order and so on. That drops the literal indices but keeps the grouping by table, and it makes position in a long list the only clue to meaning. A missing entry would shift everything after it. An enum for the states is also possible, but the arrays need plain integers, and leaning on ordinals would say less clearly that the numbers are fixed by the table layout.

The new form still leaves room for error: swapping the unfocused and focused groups in a call compiles, since the types match. I accept that because each call sits on three short lines, the state and unfocused values first and the focused ones beneath, where every field name starts with the state's own name. A stray field stands out there in a way it does not among forty-two similar lines. Mixing up a colour with an offset or a picture inside a call does not compile, as the parameters are an int, a Padding and a Picture.

Nothing is interpreted on the way through. An offset or view that is null in the style arrives as null in its slot, exactly as with a direct assignment, and I add no fallback from a focused picture to an unfocused one. That would alter what readers of the tables receive, and whether they handle an empty slot themselves is something I would have to check before touching it. The constants and both methods are private, so the package gains no new names to depend on.

The doc comments on the fields that describe the slot order stay valid, because the order does not move. The constants get a comment of their own stating how a state number maps onto both kinds of table, which is the rule a reader currently has to work out from the literals. For callers, the view is still built from the parser or from an OptionStyle, as the skin parser's factory method does, and that path needs no change.

A test should live in the same package, so that it can read the tables, and should build a style in which every colour, offset and picture is distinct. It should then check all fourteen entries of metrics and textStyles and all fourteen pictures against literal indices, not against the state numbers, since the fixed positions are what other classes rely on. Checking slots 9 and 13 together with focusSprites[4] and extraSprites[1] covers both mapping rules, and the full sweep catches a swapped argument.

@@ -36,25 +36,46 @@
 	 */
 	public static final TextMetrics factory = new TextMetrics();
 	
+	/**
+	 * States with an unfocused and a focused look. The number is the state's index in normalSprites
+	 * and focusSprites. Twice the number is its unfocused slot in metrics and textStyles, and the
+	 * focused slot comes right after that.
+	 */
+	private static final int NORMAL = 0;
+	private static final int RADIO = 1;
+	private static final int PRESSED = 2;
+	private static final int TOGGLED = 3;
+	private static final int TOGGLED_RADIO = 4;
+	private static final int TOGGLED_PRESSED = 5;
+	private static final int FOCUS_STATES = 6;
+	/**
+	 * States with a single look. The number is the state's index in extraSprites; in metrics and
+	 * textStyles these states follow all the focus pairs.
+	 */
+	private static final int DISABLED = 0;
+	private static final int TOGGLED_DISABLED = 1;
+	private static final int EXTRA_STATES = 2;
+	private static final int SLOTS = FOCUS_STATES * 2 + EXTRA_STATES;
+	
 	private ItemList model;
 	/**
 	 * Fourteen colours indexed by state. Normal, radio, pressed, toggled, toggled radio and
 	 * toggled pressed each take an unfocused and then a focused slot (0-11), followed by disabled
 	 * at 12 and toggled disabled at 13.
 	 */
-	int[] metrics = new int[14];
+	int[] metrics = new int[SLOTS];
 	Orientation background;
 	/**
 	 * Text offsets in the same fourteen-slot order as metrics.
 	 */
-	Padding[] textStyles = new Padding[14];
+	Padding[] textStyles = new Padding[SLOTS];
 	/**
 	 * Six images each for unfocused and focused states, in the order normal, radio, pressed,
 	 * toggled, toggled radio, toggled pressed. extraSprites holds disabled, then toggled disabled.
 	 */
-	Picture[] normalSprites = new Picture[6];
-	Picture[] focusSprites = new Picture[6];
-	Picture[] extraSprites = new Picture[2];
+	Picture[] normalSprites = new Picture[FOCUS_STATES];
+	Picture[] focusSprites = new Picture[FOCUS_STATES];
+	Picture[] extraSprites = new Picture[EXTRA_STATES];
 	private Insets layout;
 	private Dimension labelStyle;
 	private SizeLimit bounds;
@@ -82,48 +103,28 @@
 		this.font = style.optionFont;
 		this.color = style.optionTextStyle;
 		this.justify = style.optionAlign;
-		this.metrics[0] = style.normalColor;
-		this.metrics[1] = style.normalFocusColor;
-		this.metrics[2] = style.radioColor;
-		this.metrics[3] = style.radioFocusColor;
-		this.metrics[4] = style.pressedColor;
-		this.metrics[5] = style.pressedFocusColor;
-		this.metrics[6] = style.toggledColor;
-		this.metrics[7] = style.toggledFocusColor;
-		this.metrics[8] = style.toggledRadioColor;
-		this.metrics[9] = style.toggledRadioFocusColor;
-		this.metrics[10] = style.toggledPressedColor;
-		this.metrics[11] = style.toggledPressedFocusColor;
-		this.metrics[12] = style.disabledColor;
-		this.metrics[13] = style.toggledDisabledColor;
-		this.textStyles[0] = style.normalOffset;
-		this.textStyles[1] = style.normalFocusOffset;
-		this.textStyles[2] = style.radioOffset;
-		this.textStyles[3] = style.radioFocusOffset;
-		this.textStyles[4] = style.pressedOffset;
-		this.textStyles[5] = style.pressedFocusOffset;
-		this.textStyles[6] = style.toggledOffset;
-		this.textStyles[7] = style.toggledFocusOffset;
-		this.textStyles[8] = style.toggledRadioOffset;
-		this.textStyles[9] = style.toggledRadioFocusOffset;
-		this.textStyles[10] = style.toggledPressedOffset;
-		this.textStyles[11] = style.toggledPressedFocusOffset;
-		this.textStyles[12] = style.disabledOffset;
-		this.textStyles[13] = style.toggledDisabledOffset;
-		this.normalSprites[0] = style.normalView;
-		this.normalSprites[1] = style.radioView;
-		this.normalSprites[2] = style.pressedView;
-		this.normalSprites[3] = style.toggledView;
-		this.normalSprites[4] = style.toggledRadioView;
-		this.normalSprites[5] = style.toggledPressedView;
-		this.focusSprites[0] = style.normalFocusView;
-		this.focusSprites[1] = style.radioFocusView;
-		this.focusSprites[2] = style.pressedFocusView;
-		this.focusSprites[3] = style.toggledFocusView;
-		this.focusSprites[4] = style.toggledRadioFocusView;
-		this.focusSprites[5] = style.toggledPressedFocusView;
-		this.extraSprites[0] = style.disabledView;
-		this.extraSprites[1] = style.toggledDisabledView;
+		this.setFocusState(NORMAL,
+				style.normalColor, style.normalOffset, style.normalView,
+				style.normalFocusColor, style.normalFocusOffset, style.normalFocusView);
+		this.setFocusState(RADIO,
+				style.radioColor, style.radioOffset, style.radioView,
+				style.radioFocusColor, style.radioFocusOffset, style.radioFocusView);
+		this.setFocusState(PRESSED,
+				style.pressedColor, style.pressedOffset, style.pressedView,
+				style.pressedFocusColor, style.pressedFocusOffset, style.pressedFocusView);
+		this.setFocusState(TOGGLED,
+				style.toggledColor, style.toggledOffset, style.toggledView,
+				style.toggledFocusColor, style.toggledFocusOffset, style.toggledFocusView);
+		this.setFocusState(TOGGLED_RADIO,
+				style.toggledRadioColor, style.toggledRadioOffset, style.toggledRadioView,
+				style.toggledRadioFocusColor, style.toggledRadioFocusOffset, style.toggledRadioFocusView);
+		this.setFocusState(TOGGLED_PRESSED,
+				style.toggledPressedColor, style.toggledPressedOffset, style.toggledPressedView,
+				style.toggledPressedFocusColor, style.toggledPressedFocusOffset, style.toggledPressedFocusView);
+		this.setExtraState(DISABLED,
+				style.disabledColor, style.disabledOffset, style.disabledView);
+		this.setExtraState(TOGGLED_DISABLED,
+				style.toggledDisabledColor, style.toggledDisabledOffset, style.toggledDisabledView);
 	}	
 	
 	@Override
@@ -133,6 +134,32 @@
 	
 	public void setModel(final ItemList list) {
 		this.model = list;
+	}
+	
+	/**
+	 * Stores the unfocused and focused look of one of the states NORMAL to TOGGLED_PRESSED.
+	 */
+	private void setFocusState(final int state,
+			final int color, final Padding offset, final Picture view,
+			final int focusColor, final Padding focusOffset, final Picture focusView) {
+		final int slot = state * 2;
+		this.metrics[slot] = color;
+		this.metrics[slot + 1] = focusColor;
+		this.textStyles[slot] = offset;
+		this.textStyles[slot + 1] = focusOffset;
+		this.normalSprites[state] = view;
+		this.focusSprites[state] = focusView;
+	}
+	
+	/**
+	 * Stores the single look of DISABLED or TOGGLED_DISABLED.
+	 */
+	private void setExtraState(final int state,
+			final int color, final Padding offset, final Picture view) {
+		final int slot = FOCUS_STATES * 2 + state;
+		this.metrics[slot] = color;
+		this.textStyles[slot] = offset;
+		this.extraSprites[state] = view;
 	}
 	
 	/**
